IM tip rows always draw their text inside a background bubble, so a screen that wants a long, wrapping tip as plain centered text has no way to get one. Let callers ask for a tip without the bubble, leaving existing tips exactly as they look today.

At present parseForImTip takes only the text. It always fills the text's mPadding from two dimension resources and always calls setBackgroundResource(2131231091), so the bubble is part of every tip. It also passes false to setSingleLine, which makes it the natural builder for a long message. A caller who wants that wrapping without the bubble would have to build the row by hand or alter the view object afterwards.

I add a Boolean parameter, showBackground, which defaults to true. A separate builder for plain tips would repeat the container padding, color, size and gravity, and the two copies could drift apart. Passing a drawable id instead would be more flexible, but the inner padding exists to keep the text off the edge of this particular bubble, so one switch should control both. Without the bubble, that padding would only inset the text for no visible reason. The existing callers pass a single string, sometimes an empty one, and the default keeps those calls compiling with the same result. I also add @JvmOverloads, so that any Java code can still call the one-argument form.

Take the text "Hello". Today parseForImTip("Hello") gives size 12, left and right text padding from 2131166114, top and bottom text padding from 2131165881, and background 2131231091. The new code gives the same values for that call. With showBackground = false, the text, color, size 12, centered gravity and setSingleLine(false) are unchanged, but the builder sets neither the text padding nor the background. The text is now set before the padding, which should make no difference because they are independent parameters.

A test should pin down both forms: the one-argument call keeps the padding and the drawable, and the false form leaves both at the defaults of a fresh view object while still allowing several lines. One thing still has to be checked outside this builder. List rows are probably recycled, so TextComponent must clear an old background when a plain tip reuses a view that held a bubble.

@@ -87,9 +87,11 @@
     /**
      * Row for a tip: unlike the other builders it adds inner padding around the text inside its
      * background drawable and passes false to setSingleLine, so a long tip is not held to one
-     * line.
+     * line. When [showBackground] is false, the background drawable and that inner padding are both
+     * left out and the tip is plain centered text.
      */
-    fun parseForImTip(text: String): LineItem<TextComponent.ViewObject, TextComponent.TextLineEvent> {
+    @JvmOverloads
+    fun parseForImTip(text: String, showBackground: Boolean = true): LineItem<TextComponent.ViewObject, TextComponent.TextLineEvent> {
         val viewObject = TextComponent.ViewObject()
         viewObject.mContainerParams.mPadding.apply {
             left = getDimen(2131166103)
@@ -102,15 +104,16 @@
             mTextColorListRes = 2131101056
             mTextSizeSp = 12
 
-            mPadding.apply {
-                left = getDimen(2131166114)
-                top = getDimen(2131165881)
-                right = getDimen(2131166114)
-                bottom = getDimen(2131165881)
+            setText(text)
+            if (showBackground) {
+                mPadding.apply {
+                    left = getDimen(2131166114)
+                    top = getDimen(2131165881)
+                    right = getDimen(2131166114)
+                    bottom = getDimen(2131165881)
+                }
+                setBackgroundResource(2131231091)
             }
-
-            setText(text)
-            setBackgroundResource(2131231091)
             setSingleLine(false)
         }
         viewObject.mTextLayoutGravity = Gravity.CENTER
